Building a content lambda for the article, swipe, modified-since, food type tagger and save button slots means passing a bare number and two untyped values. These five slots take the state or filter first, while most others take it second, so the pair is easy to swap. A wrong number or a swapped pair compiles and only fails with a ClassCastException once the slot is drawn. Callers need a way to create these five where the compiler checks what is captured and no number has to be known. Existing construction calls and slot numbers must keep working as they do.

The class is one adapter with many branches, and what a given instance does depends on the number it is built with and on two values held as plain Object. The comment on `second` admits that its expected type depends entirely on index. So the knowledge of which types belong to which number lives only inside `invoke`, in the casts, and whoever constructs an instance has to carry that knowledge over by hand.

The usual pairing is a state in `second` and a `Function1` in `first`. The units page branch just before `case 26` is a clear example: it casts `this.second` to its state and `this.first` to a callback. Five branches turn that round and expect the state, or a filter standing in for it, in `first`. These are 4, 11, 13, 26 and 27, and the comments under each of them already point out what `first` must hold. A comment inside `invoke` is a poor place to warn somebody who is writing a constructor call elsewhere.

Take the food type tagger as an example. Suppose somebody follows the common pattern and builds an instance with index 26, the no-argument action as the first captured value and the `FoodTypeAiTaggerViewModel.State` as the second. Under the present lines that compiles without complaint, because both parameters are Object. Nothing goes wrong until the slot is invoked, where `(FoodTypeAiTaggerViewModel.State) this.first` meets a `Function0` and throws a ClassCastException, at a point far from the line that made the mistake.

With the new lines, the same caller writes `foodTypeTaggerContent(state, action)` and gets an instance whose index is 26, whose `first` is the state and whose `second` is the action, which is exactly what the branch casts to. Writing the two arguments the wrong way round is now a type error at that very line, since a `Function0` is not a `FoodTypeAiTaggerViewModel.State`. The failure moves from drawing time to compile time, which is the whole point.

A wrong number is the second way to go astray, and it is just as quiet. Branches 11 and 26 both want a state followed by a `Function0`, so confusing the two looks entirely plausible in a constructor call. Index 11 with a tagger state compiles today and then fails on the cast to the list item state when the swipe area is rendered. With `swipeContent` and `foodTypeTaggerContent` as separate methods, the number is no longer the caller's concern, and the state types keep the two apart.

I choose static factory methods rather than checks inside the constructor. An `instanceof` test at construction would report the mistake earlier than `invoke` does, but still only at run time, and it would change when and how existing calls fail. It would also need a second table of expected types beside the casts. Typed parameters let the compiler do that work and leave every current call alone.

Another candidate is more constructors with typed parameters, in the spirit of the existing one that takes a `Function1` first. I do not like that here. Constructors cannot carry a name, so the call site would still say nothing about which slot is being built, and a caller who passes loosely typed values could silently land in an Object-based overload. Named static methods read clearly and cannot be mistaken for one another during overload resolution.

The five numbers now matter in two places, the switch label and the factory. Repeating the literal would invite the two to drift apart, so I give each a private constant and use it in both. They are `static final int` values initialised from literals, so they are legal as case labels, and the compiler rejects the switch if one of them ever collides with another label. They stay private because a caller who goes through a factory has no reason to see them.

I limit this to the five branches that hold their state or filter in `first`. They are the ones where habit leads a caller astray, and their comments already single out the order. Giving every branch a factory would be a much larger change with less to gain for slots that follow the common pairing. Branch 12, for instance, takes a `CardScope` first but still keeps its state in `second`, so it does not belong to this group either.

Compatibility is straightforward. The values behind the constants are 4, 11, 13, 26 and 27, the same as the labels they replace, so an instance built with a literal 13 still reaches the modified-since branch. The constructors keep their signatures, and the code under each label is untouched. Other call sites can move to the factories whenever that suits them, and they probably should over time, but nothing forces them to.

There are limits worth being honest about. `Function0` is used raw here, as elsewhere in these casts, so the compiler checks that an action is a no-argument function but not what it returns. The factories also do not look for null; a null state is stored just as the constructor stores it, and what happens then is up to the function the branch calls. The arguments handed to `invoke` remain unchecked too, because they come from whoever hosts the slot.

A test can pin this down without rendering anything. For each factory it should assert the `index` of the result against the literal number, so 4 for the article, 11 for the swipe area, 13 for the modified-since list, 26 for the tagger and 27 for the save button. It should also assert that `first` is the very state or filter passed in and `second` the other argument. Comparing with literals rather than reaching for the constants matters, since it is what catches an accidental renumbering that would break direct constructor calls.

@@ -91,6 +91,16 @@
 
 public final class ComposeContentLambda implements Function3 {
 
+    /*
+     * Branches that keep their state or filter in first instead of second. Each constant is shared
+     * by the case label in invoke and the typed factory method that builds that branch.
+     */
+    private static final int ARTICLE_CONTENT = 4;
+    private static final int SWIPE_CONTENT = 11;
+    private static final int MODIFIED_SINCE_CONTENT = 13;
+    private static final int FOOD_TYPE_TAGGER_CONTENT = 26;
+    private static final int SAVE_BUTTON = 27;
+
     /**
      * Second captured value, most often a screen state object; its expected type depends entirely
      * on index.
@@ -173,7 +183,7 @@
                 // obj3 a Boolean, which are passed with the captured app bar and container views.
                 return NightLowEnableFragmentExtensionKt.applyInsetsPadding((AppBarLayout) this.first,
                     (ViewGroup) this.second, (Integer) obj, (Integer) obj2, (Boolean) obj3);
-            case 4:
+            case ARTICLE_CONTENT:
                 // Unlike most branches, this one passes first before second, so first must hold
                 // the state and second the resource provider.
                 return LearnMoreArticleDetailViewKt.articleContent(
@@ -209,7 +219,7 @@
                     (Function1) this.first,
                     (ContentPadding) obj,
                     (Composer) obj2, (Integer) obj3);
-            case 11:
+            case SWIPE_CONTENT:
                 // Fills a RowScope swipe area rather than a padded content slot, with a state from
                 // first and a no-argument action from second.
                 return ListDataPointItemKt.renderSwipeContent(
@@ -220,7 +230,7 @@
                 return DawnEventLogViewKt.eventLogContent(
                     (CardScope) this.first, (DawnEventLogViewModel.State) this.second, (ContentPadding) obj,
                     (Composer) obj2, (Integer) obj3);
-            case 13:
+            case MODIFIED_SINCE_CONTENT:
                 // first holds the filter and second a no-argument action, again the reverse of the
                 // state-then-callback pattern.
                 return QueryModifiedSinceViewKt.queryModifiedSinceContent(
@@ -268,11 +278,11 @@
                     (Integer) obj3);
             case 25:
                 return UnitsPageContentKt.unitsPageColumnContent((UnitsPageViewModel.State) this.second, (Function1) this.first, (ContentPadding) obj, (Composer) obj2, (Integer) obj3);
-            case 26:
+            case FOOD_TYPE_TAGGER_CONTENT:
                 // State comes from first and a no-argument action from second in this branch.
                 return FoodTypeTagAiTaggerScreenKt.foodTypeTaggerContent((FoodTypeAiTaggerViewModel.State) this.first, (Function0) this.second,
                     (ContentPadding) obj, (Composer) obj2, (Integer) obj3);
-            case 27:
+            case SAVE_BUTTON:
                 // Calls back into the activity held in second to build a save button in a
                 // RowScope, using the state held in first.
                 return PreviousInjectionsActivity.composeSaveButton((PreviousInjectionViewModel.State) this.first,
@@ -295,4 +305,49 @@
         this.second = obj;
         this.first = function1;
     }
+
+    /**
+     * Builds the padded content slot of the learn more article; invoke expects ContentPadding,
+     * Composer and Integer.
+     */
+    public static ComposeContentLambda articleContent(
+            LearnMoreArticleDetailViewModel.State state, ResourceProvider resourceProvider) {
+        return new ComposeContentLambda(ARTICLE_CONTENT, state, resourceProvider);
+    }
+
+    /**
+     * Builds the swipe area of a data point list item; invoke expects RowScope, Composer and
+     * Integer.
+     */
+    public static ComposeContentLambda swipeContent(
+            ListDataPointItemState state, Function0 action) {
+        return new ComposeContentLambda(SWIPE_CONTENT, state, action);
+    }
+
+    /**
+     * Builds the padded content slot of the modified-since query; invoke expects ContentPadding,
+     * Composer and Integer.
+     */
+    public static ComposeContentLambda modifiedSinceContent(
+            QueryModifiedSinceFilter filter, Function0 action) {
+        return new ComposeContentLambda(MODIFIED_SINCE_CONTENT, filter, action);
+    }
+
+    /**
+     * Builds the padded content slot of the food type tagger; invoke expects ContentPadding,
+     * Composer and Integer.
+     */
+    public static ComposeContentLambda foodTypeTaggerContent(
+            FoodTypeAiTaggerViewModel.State state, Function0 action) {
+        return new ComposeContentLambda(FOOD_TYPE_TAGGER_CONTENT, state, action);
+    }
+
+    /**
+     * Builds the save button of the previous injections screen; invoke expects RowScope, Composer
+     * and Integer.
+     */
+    public static ComposeContentLambda saveButton(
+            PreviousInjectionViewModel.State state, PreviousInjectionsActivity activity) {
+        return new ComposeContentLambda(SAVE_BUTTON, state, activity);
+    }
 }
